Ranking prizes are stored per session, and so is the mark that a session's prize has been claimed. Both can only be looked up by someone who already knows the session number, so the app cannot tell a user which earlier prizes are still waiting.

Please make it possible to get the session numbers that have a saved prize product but no claim yet, in the order they became unclaimed. Claiming a prize, or saving an empty product for the session, should take it off. Prizes saved before this change need only appear once they are saved again. Existing stored values must stay readable.

The prize product is written under RANKING_PRIZE_PRODUCT_INFO plus sessionNum, and the claim flag under RANKING_20_PRIZE plus sessionNum. Every question this object can answer about a prize therefore starts from a session number that the caller already holds. The set of session numbers is recorded nowhere, because it exists only as suffixes of keys. That is why a reminder for unclaimed prizes cannot be built on the present storage.

One cheap answer would be a function that takes a sessionNum and combines the product and the flag. It would save a caller one line, but it would not help a caller who does not know which sessions to ask about. Listing all keys in the store and matching the prefix is another way, but I see only put and get used on SPUtils here, and I do not want to rely on a method that may not exist. So I keep a small index of my own: one fixed key, RANKING_UNCLAIMED_SESSIONS, holding the unclaimed session numbers as a JSON array. The existing keys and their values stay as they are, so stored data remains readable.

The index has to follow two writes, the one that saves the product and the one that sets the claim flag. I could have each of them pass in whether the session is now unclaimed. I prefer that both call refreshUnclaimedSession after writing, and that this function works out the answer from what is stored: a product is present and getPrize is false. Then the rule stands in one place, and saving the product again for a session that is already claimed does not bring it back. This relies on SPUtils.get returning a value that was put just before, which is probably the case, since preferences normally update their in-memory copy at once.

Take session "12" with a real product. Today the save stores the product JSON and nothing else, and after the claim flag is set getPrize("12") returns true; at no point can a caller learn that "12" exists. With the new lines, starting from an empty index, the save leaves ["12"] in the index and getUnclaimedSessions() returns a list with "12". If session "13" is saved next, the list is "12", "13". Once "12" is claimed, the list is just "13".

A null product needs care, because saveRankingPrizeProduct accepts one. For null, mGson.toJson gives the text null, so a string is stored even though there is no prize. If I added the session on every save, such a session would be announced as waiting. Because the refresh asks getRankingPrizeProduct and compares the result with null, the session should be left out, or taken off if it was listed before. Gson parses that text back to null, so this should hold, but it is worth a test.

Unlike the per-session keys, the index is shared by all sessions, so each update is a read followed by a write of the whole list. Two saves for different sessions on different threads could otherwise lose one entry, and I mark the refresh @Synchronized for that reason. Since it reads the product and the flag inside the lock, and each writer calls it after its own put, the last refresh to run sees both writes. When membership is already right, it returns without writing, so saving an unclaimed session again keeps its position in the list.

The product save has no try block around it, and I do not want the index to give it a new way to fail. The refresh therefore catches exceptions itself and prints the stack trace, the same handling that surrounds the write of the claim flag. If it fails, the product or the flag is already stored and only the index is behind. For reading the array back I use Array<String>::class.java, which needs neither a TypeToken nor a new import, and an index that was never written gives an empty list.

Sessions saved before the index exists are not in it, and nothing stored tells me their numbers. They appear once their product is saved again, provided they are still unclaimed. I state this in the comment on the getter, so that nobody takes an empty list as proof that no old prize is waiting. The header comment says that all keys are a prefix plus a number or id, which the fixed key makes untrue, so it has to be reworded.

A test should pin down that a saved product lists its session, that several sessions keep their order, and that saving one twice does not duplicate it. It should also check that claiming removes only the claimed session, that saving again after the claim does not restore it, and that a null product is never listed. Finally, getRankingPrizeProduct and getPrize should return the same values as before for each of these sessions.

@@ -1,6 +1,7 @@
 /*
- * Stores ranking data in SPUtils under keys made of a fixed prefix plus a session number or
- * product id: the prize product as Gson JSON, a claim flag, and a per-product counter. Each getter
+ * Stores ranking data in SPUtils, mostly under keys made of a fixed prefix plus a session number or
+ * product id: the prize product as Gson JSON, a claim flag, and a per-product counter. One fixed key
+ * holds the session numbers whose saved prize is not claimed yet, as a Gson JSON array. Each getter
  * falls back to a default when its key was never written.
  */
 package com.zaltenia.module.ranking.cache
@@ -18,6 +19,7 @@
     private const val RANKING_PRIZE_PRODUCT_INFO = "ranking_prize_product_info"//按期号保存的奖品商品信息
     private const val RANKING_RESTART_TIME = "ranking_restart_time"//按商品id保存的次数
     private const val RANKING_20_PRIZE = "ranking_20_prize"//按期号保存的领奖标记
+    private const val RANKING_UNCLAIMED_SESSIONS = "ranking_unclaimed_sessions"//有奖品但未领奖的期号列表
 
     private val mGson = Gson()
 
@@ -25,6 +27,9 @@
     fun saveRankingPrizeProduct(sessionNum: String, product: ProductBean?) {
         val productStr = mGson.toJson(product)
         SPUtils.put(RANKING_PRIZE_PRODUCT_INFO + sessionNum, productStr)
+        // A null product is stored as the JSON text null, so the refresh checks the stored product
+        // instead of assuming that every save brings a prize.
+        refreshUnclaimedSession(sessionNum)
     }
 
     @JvmStatic
@@ -45,6 +50,7 @@
             // No method here clears the flag, so getPrize returns true for this session from then
             // on.
             SPUtils.put(RANKING_20_PRIZE+sessionNum, true)
+            refreshUnclaimedSession(sessionNum)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,6 +60,43 @@
     @JvmStatic
     fun getPrize(sessionNum:String):Boolean{
         return SPUtils.get(RANKING_20_PRIZE+sessionNum, false) as Boolean
+    }
+
+    /**
+     * 已保存奖品商品但还未领奖的期号，按加入的先后排列
+     * 此列表启用之前保存的期号，重新保存奖品后才会出现
+     */
+    @JvmStatic
+    fun getUnclaimedSessions(): List<String> {
+        val sessions = SPUtils.get(RANKING_UNCLAIMED_SESSIONS, "") as String
+        return if (!TextUtils.isEmpty(sessions)) {
+            mGson.fromJson(sessions, Array<String>::class.java).toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * saveRankingPrizeProduct和setPrize写入后调用，按已存的商品和领奖标记更新该期号
+     */
+    @Synchronized
+    private fun refreshUnclaimedSession(sessionNum: String) {
+        try {
+            // All sessions share this one list, so it is read and written back under the lock.
+            val sessions = getUnclaimedSessions()
+            val unclaimed = getRankingPrizeProduct(sessionNum) != null && !getPrize(sessionNum)
+            if (unclaimed == sessions.contains(sessionNum)) {
+                return
+            }
+            val updated = if (unclaimed) {
+                sessions + sessionNum
+            } else {
+                sessions - sessionNum
+            }
+            SPUtils.put(RANKING_UNCLAIMED_SESSIONS, mGson.toJson(updated))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
